The .sqi generator always drops exactly one task, Set_Thresholds, and writes every other task in the TLL file. There is no way to leave out further tasks without editing the TLL. Running the tool with a new named argument, skip_tasks, should take a comma-separated list of task labels and omit those tasks from the .sqi output too, while Set_Thresholds stays omitted as before. Labels should be matched the same way the Set_Thresholds check matches them today. A label that matches no task should be reported, so a typo is noticed rather than silently ignored. Runs without skip_tasks must produce exactly what they do now.

Today writeAsSqi walks the task array and makes one exception. It turns double quotes in the label into spaces, trims the result and compares it with "Set_Thresholds". A matching task gets a `continue`, and every other task goes through writeArgsAsSqi and writeTaskAsSqi and is written to the .sqi file. The only control a caller has over which tasks appear is that hardcoded string. Someone who wants a .sqi without, say, a Restart task has to edit the TLL file or the generated output by hand.

The entry point already follows a clear pattern for options. main reads named arguments through ArgsParser.getArgNamed, checks that each is non-blank, and hands it to the wrapper through a setter, as it does for output_dir and templates_dir. A skip list fits that pattern well. I'll read a skip_tasks argument, and when it is non-blank, pass it to a new public setter, setSkipTasks, before writeAsSqi runs. The comment that lists the named arguments has to mention skip_tasks. Otherwise it would claim the list is complete when it is not.

The list is comma-separated, like the TLL list that loadTLLs tokenizes. I split it with StringTokenizer on ",", which the file already uses throughout. StringTokenizer skips empty tokens, so "Restart,,Stop" behaves like "Restart,Stop". Entries that are empty after trimming are also dropped. Each entry is cleaned the way the existing check cleans a task label: double quotes become spaces and the result is trimmed. With that, a user can write the label with or without the quotes the TLL may carry, and both sides are compared in the same form. Duplicates are kept out of the list so the later report names each label once.

I keep the labels in an instance Vector, not a static field. The template caches and templ_dir are static, and the comment on templ_dir already warns that setting it on one instance changes every later load. A skip list belongs to one run on one file, and making it static would carry one wrapper's skips into the next. Each setSkipTasks call replaces the previous list, and null clears it. That keeps the setter simple for anyone who reuses a wrapper.

I considered letting the list replace the Set_Thresholds default, so a caller could bring that task back. But every current run, including those with no new argument, would then need Set_Thresholds listed to keep today's output. The task asks that those runs stay unchanged, so Set_Thresholds stays skipped unconditionally and the list only adds to it. A small private isSkippedTask method holds both parts of the rule. The loop then asks one question, and the comment above the check can describe the combined rule. The old comment names only Set_Thresholds, so it must be updated.

I also considered carrying the list in the ht_out Hashtable, since that table already flows from step to step. But ht_out is the substitution table for the templates. A list stored there would sit among placeholder values and might collide with a key some template uses. A setter keeps the option out of template data.

The report of unmatched labels needs to know which listed labels were actually hit. A local Vector, skipsFound, declared next to the GEMTasks setup at the top of writeAsSqi, collects each listed label the first time a task matches it. Set_Thresholds is added only if the user listed it too. After the task loop, and before the menu section is written, every listed label not in skipsFound is printed to standard output as "The task to skip (X) is not in the tll file " followed by the file name. The wording follows the existing "The tll file (...) does not exist" messages. It is only a warning: the .sqi file is still written and the exit status stays 0. A label that matches nothing does no harm to the output, and stopping the run over it would be harsher than the rest of main.

Here is an example. Take a TLL whose tasks are labelled Restart, Status and Set_Thresholds, run with tll pointing at it and no skip_tasks. Today the .sqi holds Restart and Status, and after the change it holds the same, because skipTasks is empty and isSkippedTask reduces to the old comparison. Run the same file with skip_tasks=Restart. Today that argument is ignored and Restart is written. After the change, only Status is written, and nothing is printed about skips. With skip_tasks=Restrat, Restart and Status are both written, and one line reports that Restrat is not in the tll file.

A second example covers the quoting. A task labelled "Restart" with its quotes, and skip_tasks=Restart, compares "Restart" on both sides after cleaning, so the task is skipped. An entry of ' "Restart" ' with quotes and spaces is cleaned to the same string and also matches. Matching stays case-sensitive and exact, as the Set_Thresholds check is now. A prefix such as Rest matches nothing and gets reported.

Some parts must stay unaffected. loadTLLs never had the Set_Thresholds exception and does not consult the new list. Parser only builds a wrapper, sets the template directory and calls loadTLLs, so its substitution table is filled exactly as before. writeAsSqi keeps its signature and return value. A caller who never calls setSkipTasks gets an empty list, and so gets the old skip behaviour and no extra output. Skipped tasks also leave ht_out alone, because the `continue` comes before mname, mdesc and the TaskArgs keys are set. So the accumulated Tasks1 value only ever gathers tasks that are written, just as with Set_Thresholds today.

A test through ProgramRun should pin down several cases. First, a run without skip_tasks must produce a byte-identical .sqi. Second, skip_tasks naming one existing task must leave that task's section out while the others and the menu section remain, and the run must exit 0. Third, a quoted label must match its unquoted form. Fourth, an unknown label must produce the warning line and still exit 0 with every task present. Finally, skip_tasks=Set_Thresholds must give the same file as no option at all and print no warning when that task exists.

@@ -30,6 +30,11 @@
      */
     private String tllfiles = null;
     private String outdir;
+    /**
+     * Labels of tasks that writeAsSqi leaves out, besides Set_Thresholds, compared after double
+     * quotes are turned into spaces and the label is trimmed. Set by setSkipTasks.
+     */
+    private Vector skipTasks = new Vector();
   
     /**
      * The sections of tll.template, split on separator lines: 0 is expanded once per argument, 1
@@ -226,14 +231,16 @@
     {
       ArgsParser arg_parsr = new ArgsParser(args);
       
-      // Named arguments: tasklib, tll, product, version, output_dir and templates_dir; only tll is
-      // required.
+      // Named arguments: tasklib, tll, product, version, output_dir, templates_dir and skip_tasks;
+      // only tll is required. skip_tasks is a comma-separated list of task labels to leave out of
+      // the .sqi file, such as skip_tasks=Restart,Stop.
       String tllfile = arg_parsr.getArgNamed("tasklib");
       String tll = arg_parsr.getArgNamed("tll");
         String apmProduct = arg_parsr.getArgNamed("product");
       String apmVersion = arg_parsr.getArgNamed("version");
       String tll_dir = arg_parsr.getArgNamed("output_dir");
       String templ_dir = arg_parsr.getArgNamed("templates_dir");
+      String skip_tasks = arg_parsr.getArgNamed("skip_tasks");
       
       if (tll == null || tll.trim().length() < 1)
       {
@@ -291,6 +298,8 @@
                                   wrap.setOutputDir(tll_dir);
                           if(templ_dir != null && templ_dir.trim().length() > 0)
                           wrap.setTemplateDir(templ_dir);
+                          if(skip_tasks != null && skip_tasks.trim().length() > 0)
+                          wrap.setSkipTasks(skip_tasks);
         wrap.writeAsSqi(ht);
         // writeAsSqi passes its errors on, so an error ends here with status 1.
         System.exit(0);
@@ -312,6 +321,35 @@
     public void setTemplateDir(String template_dir)
     {
 	  TLLWrapper.templ_dir = template_dir;
+    }
+
+    /**
+     * Sets the labels of tasks, besides Set_Thresholds, that writeAsSqi leaves out. The list is
+     * comma-separated; each entry has double quotes turned into spaces and is trimmed, and empty
+     * entries are ignored. Each call replaces the labels of the call before, and null clears them.
+     */
+    public void setSkipTasks(String tasklist)
+    {
+      skipTasks = new Vector();
+      if (tasklist == null)
+        return;
+      StringTokenizer skipnizer = new StringTokenizer(tasklist,",");
+      while (skipnizer.hasMoreTokens())
+      {
+        String label = skipnizer.nextToken().replace('"',' ').trim();
+        if (label.length() > 0 && !skipTasks.contains(label))
+          skipTasks.addElement(label);
+      }
+    }
+
+    /**
+     * True when writeAsSqi leaves the task with this label out: Set_Thresholds, or a label given
+     * to setSkipTasks. Double quotes in the label are turned into spaces and it is trimmed first.
+     */
+    private boolean isSkippedTask(String label)
+    {
+      String cleaned = label.replace('"',' ').trim();
+      return cleaned.equals("Set_Thresholds") || skipTasks.contains(cleaned);
     }
 	
     /**
@@ -540,6 +578,8 @@
 		// Backtick is the section delimiter that writeTaskAsSqi reads back from this key.
 		ht_out.put("GEMTasks", "`");
 		ht_out.put("GEMTasks2", "`");
+		// Labels from setSkipTasks that matched a task of this file, for the warning after the loop.
+		Vector skipsFound = new Vector();
         
         
         File f = new File(tllfiles);
@@ -626,10 +666,15 @@
         {
           Task t = tasks[i];
     
-          // The task labelled Set_Thresholds is skipped once double quotes are turned into spaces
-          // and the label is trimmed.
-          if(t.getLabel().replace('"',' ').trim().equals("Set_Thresholds"))
+          // The task labelled Set_Thresholds, and any task labelled as given to setSkipTasks, is
+          // skipped once double quotes are turned into spaces and the label is trimmed.
+          if(isSkippedTask(t.getLabel()))
+          {
+             String skipped = t.getLabel().replace('"',' ').trim();
+             if(skipTasks.contains(skipped) && !skipsFound.contains(skipped))
+               skipsFound.addElement(skipped);
              continue;
+          }
               
     
     // Task name string only occupies the
@@ -655,6 +700,14 @@
         }
 
       // Generate AM menu structure   
+      // Labels given to setSkipTasks that match no task are reported, so a misspelt label is
+      // noticed; the .sqi file is written all the same.
+      for (int k=0; k < skipTasks.size(); k++)
+      {
+        if(!skipsFound.contains(skipTasks.elementAt(k)))
+          System.out.println("The task to skip (" + skipTasks.elementAt(k) +
+            ") is not in the tll file " + f.getName());
+      }
   	sql_out.write(EnhancedStringBuffer.substitute(menu_templ, ht_out) + "\n");
 
         sql_out.flush();
